Sending the same normal message repeatedly before it goes out keeps only the newest one, but its key is queued again each time. While a link is down, that backlog grows with every call. The leftover entries also inflate the count reported in the type 264 packet and stretch the pause before the same key is resent. Worse, a message enqueued just as the sender takes its key can be left unsent. Each unsent normal message should be queued, counted and sent exactly once, with the sending order and the result of enqueue unchanged.

Normal messages live in two structures that are meant to describe one thing. The waiting map holds the newest message for each Key, and normalQueue holds the keys in arrival order. In enqueue the key goes onto normalQueue under that list's own lock, and only afterwards does the message go into waiting, with no lock at that spot. The field comment admits that the list may contain repeats. Everything I want to correct follows from those two structures drifting apart.

The first consequence is growth. If a caller enqueues type and id A a thousand times while nothing is being sent, waiting holds one message and normalQueue holds a thousand equal keys. Nothing trims the list except the run loop taking keys one by one, and most of those turns find no message and write nothing. The map was supposed to bound the backlog by distinct keys, and the list quietly defeats that.

The second consequence is a stranded message. The enqueuing thread adds key A, and before it reaches the put, the sender removes A from the tail, asks waiting for the message, gets null and moves on. Then the put lands. Now waiting has a message for A but no key in normalQueue leads to it, so the notify wakes a loop that has nothing to take. The message sits there until someone happens to enqueue A again, and then it is replaced rather than sent.

The third is the number in the type 264 packet, which adds the two list sizes. Suppose A is enqueued three times, then B, and an urgent message arrives while B is being written. The loop stops and finish reports one urgent entry plus three leftover keys, which is 4. Only two messages are really unsent. With one key per message the same situation reports 2. The packet type and the kind of value in it stay as they are; only the overcounting goes away.

The fourth is pacing. When the key just taken equals lastKey, the loop waits in steps of 100 ms while that key stays the newest one queued. Say A was the last key sent and three more A entries are queued before the next turn, followed by silence. Today one entry is taken, two remain, the newest still equals A, and the loop goes through all eight waits allowed by the default of 800 ms. With a single entry, the list is empty after the first wait and the message goes out after about 100 ms.

That last point is a timing change, so I want to be clear that it is intended. The pause exists to let a newer version of the same message arrive, and old entries whose messages were already replaced say nothing about that. If A really is enqueued again during the pause, its key is at the tail again, and the wait continues up to waitTimeout exactly as it does now.

The remedy is to treat the map and the key order as one structure under one lock. I use the monitor of waiting, because the sender already waits on it and enqueue already notifies on it. Enqueue then puts the message, drops the older entry for that key if something was replaced, and appends the key at the tail, all in one synchronized block. The sender can no longer see a key without its message.

I considered just skipping the append when the put reports a replacement. That would be shorter, but it breaks the order: the loop takes keys from the tail, so enqueuing A, B, A sends A first today, and without moving the key it would send B first. Moving the key to the tail keeps A and then B. It would also fail during the pause, when the key has already been taken from the list but its message is still in the map, since the loop could no longer notice a fresh arrival.

Moving a key needs removal by value. I would rather not assume LinkedObjectList offers that, so normalQueue becomes an ArrayDeque of Key. Its removeLastOccurrence searches from the tail, so a key that was queued recently is found quickly, and the search only runs over distinct keys. It compares through equals on Object, which the map probably relies on as well, but that is worth checking in Key. ArrayDeque is not thread safe, so every access, including the size used by finish and the emptiness check before the two second sleep, has to hold the monitor of waiting.

On the sending side I take the key and its message together in the ordinary case. If I took them in two steps, a repeat enqueue in between would leave a key with no message, and I would have to bring back the null handling or scan the list on every send. When the key equals lastKey, I take only the key and leave the message in the map, so a newer one can still replace it and enqueue still returns true for that, which matters because Channel returns that result to its own callers.

The pause itself moves into a small helper, awaitNewest, which holds the monitor from the check of the newest key through to taking the message. Waiting releases the monitor, so callers are not blocked while the sender pauses. The helper keeps the present arithmetic: each completed wake counts as 100 even if a notify ends it early, an interrupt is not counted, and the limit is checked before waiting. At the end it removes the key as well, in case it was queued again, and returns the message.

The connection still has to be finished before the pause, so that what is already written gets flushed, and that call stays outside the monitor. The test for a message in the map that used to guard the pause becomes unnecessary: a key in the list always has a message, and only the sender takes messages out. For the same reason lastKey can be set on every turn. A null message in the loop now means only that the key matched lastKey.

Lock nesting deserves a look. Reading the urgent list's size while holding the monitor of waiting already happens before the two second sleep, and finish now does the same. Enqueue locks urgentQueue only for the add and releases it before touching waiting, so the opposite nesting does not arise in these places. The urgent path itself is untouched.

Tests should pin down several things. Enqueuing A, B, A before a socket is set should return false, false, true and then send the second A followed by B. Many repeats of one key, with an urgent message arriving mid-batch, should yield a 264 count equal to the distinct unsent messages. A burst of the last sent key followed by silence should go out after a single wait, while a steady stream should still be held up to the limit. A stress test with several threads enqueuing while the sender drains should end with the final message of every key delivered.

@@ -17,6 +17,7 @@
 import com.dorlafen.msg.RemoteLink;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 /**
  * 消息发送器
@@ -32,10 +33,11 @@
     private int sentMarker;
     private int counter;
     private LinkedObjectList urgentQueue = new LinkedObjectList();
-    private LinkedObjectList normalQueue = new LinkedObjectList();
-    /**
-     * Maps each Key to the newest message for that key. normalQueue holds the keys in arrival
-     * order, possibly with repeats.
+    private ArrayDeque<Key> normalQueue = new ArrayDeque<Key>();
+    /**
+     * Maps each Key to the newest message for that key. normalQueue holds each of these keys once,
+     * ordered by latest arrival. Both are only touched while holding the monitor of this map, so
+     * a queued key always has a message. The reverse fails only while awaitNewest holds a key.
      */
     private EncodingMap waiting = new EncodingMap();
     private SerialBuffer buffer = new SerialBuffer(1024);
@@ -75,10 +77,14 @@
             }
         } else {
             Key key = new Key(message.type, message.id);
-            synchronized(this.normalQueue) {
-                this.normalQueue.add(key);
-            }
-            replaced = this.waiting.put(key, message) != null;
+            synchronized(this.waiting) {
+                replaced = this.waiting.put(key, message) != null;
+                if(replaced) {
+                    // the key moves to the tail instead of being queued twice
+                    this.normalQueue.removeLastOccurrence(key);
+                }
+                this.normalQueue.addLast(key);
+            }
         }
 
         synchronized(this.waiting) {
@@ -95,7 +101,12 @@
     private RemoteLinkConnection finish(RemoteLink socket, RemoteLinkConnection connection) {
         if(connection != null) {
             try {
-                this.write(connection, new MessageEncoder(264, Integer.valueOf(this.urgentQueue.getSize() + this.normalQueue.getSize())));
+                int queued;
+                synchronized(this.waiting) {
+                    queued = this.urgentQueue.getSize() + this.normalQueue.size();
+                }
+
+                this.write(connection, new MessageEncoder(264, Integer.valueOf(queued)));
                 connection.flush();
             } catch (SQLException e) {
                 ;
@@ -141,6 +152,32 @@
             this.waitTimeout = waitTime;
         }
 
+    }
+
+    /**
+     * Holds back the message of a key that was also the last one sent, then takes the newest
+     * message for it. The wait counts 100 ms per wake and ends at waitTimeout, or earlier once a
+     * different key is newest or the queue is empty. With the default 800 ms that is at most
+     * eight waits. If the key was queued again meanwhile, that entry is removed as well.
+     */
+    private MessageEncoder awaitNewest(Key key) {
+        synchronized(this.waiting) {
+            int waited = 0;
+            do {
+                if(waited >= this.waitTimeout) {
+                    break;
+                }
+                try {
+                    this.waiting.wait(100L);
+                    waited += 100;
+                } catch (InterruptedException e) {
+                    ;
+                }
+            } while(key.equals(this.normalQueue.peekLast()));
+
+            this.normalQueue.removeLastOccurrence(key);
+            return (MessageEncoder)this.waiting.remove(key);
+        }
     }
 
     @Override
@@ -187,55 +224,30 @@
 
             // Keys are taken from the tail, so the most recently queued key goes first. The loop
             // stops as soon as an urgent message arrives.
-            while(this.normalQueue.getSize() > 0 && this.urgentQueue.getSize() == 0) {
-                Key key = null;
-                synchronized(this.normalQueue) {
-                    if(this.normalQueue.getSize() > 0) {
-                        key = (Key)this.normalQueue.removeLast();
+            while(this.urgentQueue.getSize() == 0) {
+                Key key;
+                MessageEncoder message = null;
+                synchronized(this.waiting) {
+                    key = this.normalQueue.pollLast();
+                    if(key != null && !key.equals(lastKey)) {
+                        message = (MessageEncoder)this.waiting.remove(key);
                     }
                 }
 
-                // The open connection is finished before waiting, so everything sent so far is
-                // flushed. The wait counts 100 ms per wake and ends at waitTimeout, or earlier
-                // once a different key is newest or the queue is empty. With the default 800 ms
-                // that is at most eight waits.
-                if(key != null && key.equals(lastKey) && this.waiting.find(key) != null) {
+                if(key == null) {
+                    break;
+                }
+
+                // Same key as the last one sent: its message is still in the map, so a newer one
+                // can replace it during the wait. The open connection is finished before waiting,
+                // so everything sent so far is flushed.
+                if(message == null) {
                     connection = this.finish(socket, connection);
-
-                    // same key as the last one sent: wait while it stays the newest queued key
-                    int waited = 0;
-                    Key newest;
-                    do {
-                        if(waited >= this.waitTimeout) {
-                            break;
-                        }
-                        synchronized(this.waiting) {
-                            try {
-                                this.waiting.wait(100L);
-                                waited += 100;
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-                        }
-
-                        newest = null;
-                        synchronized(this.normalQueue) {
-                            if(this.normalQueue.getSize() > 0) {
-                                newest = (Key)this.normalQueue.getElement(this.normalQueue.getSize() - 1);
-                            }
-                        }
-                    } while(key.equals(newest));
-                }
-
-                if(key != null) {
-                    // The message may already be gone when its key was queued twice. In that case
-                    // nothing is written and lastKey keeps its old value.
-                    MessageEncoder message = (MessageEncoder)this.waiting.remove(key);
-                    if(message != null) {
-                        connection = this.write(connection, message);
-                        lastKey = key;
-                    }
-                }
+                    message = this.awaitNewest(key);
+                }
+
+                connection = this.write(connection, message);
+                lastKey = key;
             }
 
             // The result is discarded, so the next pass starts with a fresh connection.
@@ -243,7 +255,7 @@
             // Sleeps up to 2 s only while both queues are empty; the notify in enqueue cuts the
             // wait short.
             synchronized(this.waiting) {
-                if(this.urgentQueue.getSize() == 0 && this.normalQueue.getSize() == 0) {
+                if(this.urgentQueue.getSize() == 0 && this.normalQueue.isEmpty()) {
                     try {
                         this.waiting.wait(2000L);
                     } catch (InterruptedException e) {
